When this song-list screen's view is destroyed and recreated, for example when the user comes back to it from the back stack, the fragment requests the whole list again. The list shows empty until the reply arrives. If a reply is still pending, a second request goes out and the list is rebuilt twice. A recreated view should show the lists already loaded, and a pending reply should fill it without a duplicate request.

Today onCreateView inflates the layout, injects it into the fields and always calls readData, as its own comment says. The fragment instance lives longer than its view: when it goes onto the back stack only the view is destroyed, while m_wlist and the other fields stay. So on return the new view starts with no adapter, and a fresh network request is made for data the fragment already holds. The handler then replaces m_wlist and calls builderListView, which builds a new adapter on whatever m_wpull_listview currently points to.

Take two cases. First, the view is recreated after the reply has arrived. Today the list shows nothing until a second reply comes in, then appears from the top. With the fix, onCreateView sees m_wlist is set and calls builderListView right away, with no request. Second, the view is destroyed and recreated while the first request is still running. Today that gives two requests. ViewUtils.inject has already pointed m_wpull_listview at the new view, so both replies build an adapter on it, and the second reply replaces the first adapter and jumps the list back to the top. With the fix, a loading flag set in readData stops the second request, and the single reply fills the new view.

I keep state in the fragment instead of clearing pending handler messages in onDestroyView. The reply is posted by JsonToDataUtils at some later time, so removing queued messages would not stop a reply that has not been posted yet. It would also throw away data the next view could use. In the handler I check getView(): after onDestroyView it returns null. A reply that arrives while there is no view is only stored in m_wlist, and the next onCreateView shows it. A reply that arrives after the view has been recreated builds on the newly injected list view, as it should.

The flag has to be cleared when the reply arrives, or a recreated view could never request again. I clear it for every message before the switch, not only for code 1. Otherwise a reply with another code would leave the fragment stuck with nothing shown and no new request. JsonToDataUtils probably sends exactly one message per getJsonList call; that still has to be checked. If the reply carries a null list, m_wlist stays null and the next created view simply requests again, as today. Replacing the whole list on code 1 and doing nothing else for other codes stays the same apart from clearing the flag. The comments describing the old behaviour in onCreateView and the handler must be updated.

A test should pin down three things. Recreating the view after a reply makes no new getJsonList call and sets an adapter with the same list. Recreating the view while a request is pending makes only one call in total. A reply delivered while getView() is null does not touch the list view but is shown by the next view.

@@ -68,13 +68,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.music_songlist_layout,null);
 		ViewUtils.inject(this, view);
-		// A new request is made every time the view is created.
-		readData();
+		// The fragment outlives its view (e.g. on the back stack): lists already loaded are shown
+		// again on the new view, and a request still running fills the new view when it answers,
+		// so a request is only made when there is neither data nor a pending request.
+		if (m_wlist != null) {
+			builderListView();
+		} else if (!m_wloading) {
+			readData();
+		}
 		return view;
 	}
 	
+	/**
+	 * True from readData until the handler receives the answer.
+	 */
+	private boolean m_wloading = false;
 	private JsonToDataUtils m_wjsonUtils; //数据加载工具类
 	private void readData() {
+		m_wloading = true;
 		m_wjsonUtils = new JsonToDataUtils(m_wfragmentActivity);
 		Param param = new Param();
 		param.setTypeid(typeid);
@@ -86,11 +97,16 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer ends the running request, so a later view may request again if needed.
+			m_wloading = false;
 			switch (msg.what) {
 			case 1:
-				// The whole list is replaced, not appended; other message codes are ignored.
+				// The whole list is replaced, not appended; other message codes only end loading.
 				m_wlist = (List<Json>) msg.obj;
-				builderListView();
+				// Without a view (destroyed while loading) the list is kept for the next view.
+				if (getView() != null) {
+					builderListView();
+				}
 				break;
 			}
 		}
